The alcohol consumption screen always treats a tap on a drink as a selection and passes it up to the host. Some screens only need the same list to look up information about drinks, without a tap adding or choosing anything. Today that means the host has to ignore selections on its own. The fragment should be creatable with selection turned off: drink taps are then ignored, info taps still show the drink's information, and the choice survives recreation. Existing callers that create the fragment the usual way must keep today's behaviour.

The fragment hosts a ConsumptionListFragment in R.id.list_consumption and acts as its listener. It has two callbacks. didSelectSelectModel forwards a model to the inherited listener as didSelectConsumption when a listener is set and the model is a Consommation. didTapOnInfo does the same check and forwards the model's getInfo() value through needShowInfo. Anything that is not a Consommation, such as a header, is dropped in both cases.

There is no way to ask for a list that only shows information. Each drink tap with a listener set becomes a selection. A host that wants a browse-only list would have to swallow didSelectConsumption calls itself, and that knowledge would then live outside the fragment that decides what gets forwarded. The fragment already filters what it passes on, so it is the natural place for one more rule.

I want a creation-time option that says whether selection is enabled. Creation time is where the choice is made, and Android recreates fragments with their arguments but not with plain constructor values. So the flag goes into the arguments Bundle under a private key, and a second factory, newInstance(boolean selectionEnabled), fills it in. I leave the existing no-argument newInstance() exactly as it is. The program creates this fragment through that call, and it has to keep producing a fragment that forwards selections. When there are no arguments, the field keeps its default of true, so a fragment built the old way behaves as before.

I read the flag in onCreate right after super.onCreate and before the savedInstanceState branch. That order matters because the restore path returns early once it has found the existing child and reattached the listener. If the read came later, a recreated fragment would skip it and fall back to true even when it was created with selection off. getArguments() is null for a fragment made by the old factory, so the read is guarded and the default stays. getBoolean with a default of true covers a Bundle that lacks the key.

I also considered a setter that flips the mode at runtime. It would not survive recreation unless the fragment also saved it in onSaveInstanceState, and then there would be two sources of truth. Arguments can't be rewritten safely after the fragment is attached. A read-only getter, isSelectionEnabled, is enough for a host or a test to check the mode without being able to change it later.

Only didSelectSelectModel changes behaviour. Its condition gains the flag next to the listener and instanceof checks, so with selection off nothing reaches didSelectConsumption whatever the model is. didTapOnInfo is deliberately left alone: looking up information is exactly what the browse-only mode is for. Its javadoc currently says it "follows the same rule as selection", and that becomes false once selection has an extra condition. I reword it to say it uses the same model and listener checks but is forwarded whether or not selection is enabled. The header comment at the top of the file, which describes what is forwarded, gets a sentence about the option too.

Two examples. A fragment made with newInstance() and a listener set receives didSelectSelectModel with a Consommation. Today it calls listener.didSelectConsumption with that drink, and afterwards it still does, because there are no arguments and selectionEnabled stays true. A fragment made with newInstance(false) receives the same tap. Today there is no such fragment. Afterwards the condition fails on selectionEnabled and nothing is sent. If that second fragment then gets didTapOnInfo with the same Consommation, the listener still receives needShowInfo with the drink's getInfo() value.

Edge cases: a header model is ignored in both modes, as before. A missing listener still means nothing is sent in either callback. Rotating or otherwise recreating the fragment made with newInstance(false) takes the restore path, but the flag was already read from the arguments, so it stays false. The child list fragment does not need to know about the mode. It keeps reporting taps, and the decision stays in this fragment's forwarding code. The child transaction, its back-stack entry and the restore logic are unchanged.

A test should pin down the following. newInstance() forwards a Consommation selection. newInstance(false) forwards none but does forward an info tap with the model's getInfo(). newInstance(true) behaves like newInstance(). isSelectionEnabled reports the chosen value. A fragment rebuilt from the arguments of newInstance(false), for example through a fragment scenario that recreates it, still reports false and still ignores selections. Non-Consommation models and a null listener should also be checked in both modes so the existing filtering is shown to hold.

Nothing outside this fragment needs to change for existing callers. A screen that wants the browse-only list calls the new factory with false and keeps handling needShowInfo as it already does.

@@ -2,7 +2,8 @@
  * Hosts a ConsumptionListFragment as a child inside R.id.list_consumption and acts as that child's
  * listener. When a selection or info tap arrives, it passes on only Consommation models to the
  * listener inherited from BaseAlcoholFragment: selections as didSelectConsumption and info taps as
- * needShowInfo with the model's info.
+ * needShowInfo with the model's info. The fragment can be created with selection turned off, in
+ * which case selections are dropped while info taps are still forwarded.
  */
 package brarerio.gmf.nams.mobile.android.nams.prevention.alcoolemie;
 
@@ -21,7 +22,12 @@
 
 public class AlcoholConsumptionFragment extends BaseAlcoholFragment implements ConsumptionListFragment.IConsumptionListFragmentListener {
 
+    private static final String ARG_SELECTION_ENABLED = "selection_enabled";
+
     ConsumptionListFragment consumptionListFragment;
+
+    // Whether taps on a Consommation are forwarded as selections. Info taps are forwarded either way.
+    private boolean selectionEnabled = true;
 
     // region Constructors
 
@@ -31,6 +37,19 @@
         return new AlcoholConsumptionFragment();
     }
 
+    /**
+     * Creates the fragment with selection turned on or off. With selection off, the list only serves
+     * to look up drink information: taps on a Consommation are not forwarded as selections, while
+     * info taps still are. The choice is kept in the arguments so it survives recreation.
+     */
+    public static AlcoholConsumptionFragment newInstance(boolean selectionEnabled) {
+        AlcoholConsumptionFragment fragment = new AlcoholConsumptionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SELECTION_ENABLED, selectionEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     // endregion
 
     // region Life Cycle
@@ -38,6 +57,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the restore path below, which returns early.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectionEnabled = arguments.getBoolean(ARG_SELECTION_ENABLED, true);
+        }
 
         // On recreation, the child fragment is looked up by container id and the listener is
         // attached to it again. The early return keeps a second copy of the child from being added
@@ -76,19 +101,26 @@
     }
 
     /**
+     * Returns whether taps on a Consommation are forwarded as selections.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
      * Only Consommation models are forwarded, so taps on other models such as headers are ignored.
-     * Nothing is sent when no listener is set.
+     * Nothing is sent when no listener is set or when selection is turned off.
      */
     @Override
     public void didSelectSelectModel(IConsumptionViewModel model) {
-        if (listener != null && model instanceof Consommation) {
+        if (selectionEnabled && listener != null && model instanceof Consommation) {
             listener.didSelectConsumption((Consommation) model);
         }
     }
 
     /**
-     * Follows the same rule as selection, but forwards the model's getInfo() value so the listener
-     * can display it.
+     * Uses the same model and listener checks as selection, but forwards the model's getInfo() value
+     * so the listener can display it. It is forwarded whether or not selection is enabled.
      */
     @Override
     public void didTapOnInfo(IConsumptionViewModel model) {
